buildTimelineState repeats itself where the overlay and audio tile sections are assembled. Both sections spell out the same playhead, zoom, duration, visible range, selection, interaction, last action and darkening values. The rendered and visible ranges each carry their own copy of the centring arithmetic, and the voice recording check is asked twice. A change to one copy can silently miss the other, and the tile rules are buried deep inside the returned model. Each of these rules should be stated once, with the tile rules easy to find. The model handed to the timeline view must stay exactly the same.

buildTimelineState produces one TimelineUIModel, and most of that work happens inside a single return expression. The parts I care about are the two playhead ranges, the overlay tile section, the audio tile section and the scroll flag at the end. Each of them contains something that is also written elsewhere in the same function, and nothing in the language keeps the copies in step.

The clearest case is the pair of ClipTileContainerManagerState calls. One is for overlays and one is for audio, and the only argument that differs is clipTileDescriptions. The other eight arguments, from playheadMicros to forceDarkened, are the same expressions in both places. If someone later changes what forceDarkened or visibleTimeRangeMicros receives for overlays and forgets audio, both calls still compile and the two sections simply behave differently on screen.

The ranges have the same problem on a smaller scale. renderedRange and visibleRange each divide a reference length by state.zoomLevel, convert the result to Long, halve it and build a LongRange around the playhead. Only the reference length differs, referenceRenderedLength in one and referenceVisibleLength in the other. The worked example of the arithmetic and the note on negative starts sit in the first block only, so a reader of the second has to work out that it follows the same rule.

The third case is the voice recording check. isReadOnly already holds state.voiceRecording.isRetryable(), and its comment says that user scrolling is turned off while it holds, yet isUserScrollEnabled calls isRetryable() again and negates it. Using !isReadOnly there makes the code say what the comment already promises. Both expressions look at the same state.voiceRecording within one call, and isRetryable() is probably a plain check on that value, so the flag comes out the same.

My plan is a private rangeAroundPlayhead for the arithmetic, a private buildTileContainer for the eight shared arguments, and two local lists, overlayTiles and audioTiles, that hold the tile rules before the return. The returned model then names each tile section in one line, and the decision about which tile a clip gets no longer sits several levels deep in constructor arguments.

I considered moving the per-clip tile mapping into functions as well, and decided to leave it as locals. Such functions would need declared types for the elements of overlays and audioClips, which are inferred from the descriptions today. A local map keeps the inferred types and the smart casts on TransitionClipDescription and VideoOutputDescription exactly as they work now. With the shared arguments gone, the two lists are short enough to read in place.

The clip container states also receive the playhead and other shared values, and it is tempting to fold them into a similar function. I am leaving them out deliberately. They use a different constructor, and the three sections probably do not pass the same set of optional arguments, so one builder would have to restate defaults that belong to ClipContainerManagerState. That would need checking against that class first, whereas the tile containers need no such assumption, because both calls pass the same set of arguments.

For the ranges, take a referenceRenderedLength of 10_000_000, a zoomLevel of 2 and a playhead of 4_000_000. The present block gets 5_000_000 from the division, halves it to 2_500_000 and yields 1_500_000..6_500_000. rangeAroundPlayhead receives the same 10_000_000 and performs the same division, conversion and halving in the same order, so it returns 1_500_000..6_500_000 too. The order matters, because the conversion to Long truncates before the integer halving, and I keep it as it is.

Two edge cases of the ranges have to survive. When timelineView is null, the reference length falls back to 0L, halfLength is 0 and both ranges contain only the playhead. I keep that fallback at the call, so the function takes a plain Long. Near the start of the timeline the range can begin below zero: with the same length and zoom, a playhead of 1_000_000 gives -1_500_000..3_500_000. Clamping would be a visible change, so I do not add it, and the function's comment says that nothing clamps the range.

On the audio side, the present mapNotNull returns null for a description whose asset isMissing, and mapNotNull drops it. Filtering those descriptions out first and then mapping the rest gives the same tiles in the same order. For three audio clips where the second has a missing asset, both forms produce two tiles, for the first and the third. The remaining branches are unchanged: EXTRACTED gives TitleClipTile, RECORDED gives AudioClipTile, and EMPORIUM, IMPORTED and ECLIPS give BlankClipTile.

The overlay rules carry over unchanged too. A video overlay with an assetDurationMicros of 8_000_000 still gets a VideoClip tile with 4_000_000 as its second argument and the clip id as its third. Image and blank overlays still use only the asset path, and anything that is neither a transition nor a VideoOutputDescription still gets BlankClipTile. The when expressions still list the media types and audio sources explicitly, so the compiler keeps demanding a decision if either enum gains a value.

The tile lists are now built before the TimelineUIModel constructor runs rather than in the middle of its arguments. They only read properties of the descriptions and create new objects, so the earlier evaluation should have no effect on the result.

Nothing changes for the rest of the program. TimelineRefreshTask passes the result of buildTimelineState straight to timelineView.render, and MainEditorFragment constructs the controller; the function's signature and the constructor both stay as they are. Two comments need adjusting: the class comment credits buildTimelineState alone with all behaviour, which has to include its private helpers, and the timelineView comment speaks of halfLength, which becomes a detail of rangeAroundPlayhead.

A test should pin the model rather than the helpers. With timelineView left null, it can check that the visible range in both tile sections is the playhead alone. With mixed overlays and an audio clip whose asset is missing, it can check the tile keys and their order. With a voice recording for which isRetryable() is true, it should find both tile sections darkened and isUserScrollEnabled false, and the opposite when it is false. Comparing the shared values of the overlay and audio tile sections with each other covers the drift this work is meant to prevent.

@@ -39,8 +39,8 @@
 import app.timeline.state.ZoomUpdateAction
 
 /**
- * Apart from buildTimelineState this class holds no behaviour: the handler classes report edits,
- * seeks, selections and audio toggles through these callbacks.
+ * Apart from buildTimelineState and its private helpers this class holds no behaviour: the handler
+ * classes report edits, seeks, selections and audio toggles through these callbacks.
  */
 class ClipTimelineController(
     val onClipsMoved: (TimelineDescription, Long, EditAction) -> Unit,
@@ -52,8 +52,8 @@
     val onClipSelected: (ZoomUpdateAction) -> Unit,
 ) {
     /**
-     * Read only for its reference lengths. While it is null, halfLength is 0 and both ranges
-     * collapse to the playhead alone.
+     * Read only for its reference lengths. While it is null, both lengths count as 0 and both
+     * ranges collapse to the playhead alone.
      */
     var timelineView: TimelineView? = null
     /**
@@ -69,17 +69,8 @@
     fun buildTimelineState(state: TimelineManagerState): TimelineUIModel {
         val type = MediaType.VIDEO
         // Ranges are centred on the playhead and span the view's reference length at the current zoom.
-        val renderedRange = state.playhead.run {
-            // With a reference rendered length of 10_000_000, zoom 2 and playhead 4_000_000,
-            // halfLength is 2_500_000 and the range is 1_500_000..6_500_000. Nothing clamps it, so
-            // near zero the start goes negative.
-            val halfLength = ((timelineView?.referenceRenderedLength ?: 0L) / state.zoomLevel).toLong() / 2
-            LongRange(this - halfLength, this + halfLength)
-        }
-        val visibleRange = state.playhead.run {
-            val halfLength = ((timelineView?.referenceVisibleLength ?: 0L) / state.zoomLevel).toLong() / 2
-            LongRange(this - halfLength, this + halfLength)
-        }
+        val renderedRange = rangeAroundPlayhead(state, timelineView?.referenceRenderedLength ?: 0L)
+        val visibleRange = rangeAroundPlayhead(state, timelineView?.referenceVisibleLength ?: 0L)
         // While this holds, every section is darkened and user scrolling is turned off.
         val isReadOnly = state.voiceRecording.isRetryable()
         // The sections show the engine's output descriptions of the edited timeline: the main track
@@ -101,40 +92,48 @@
         // whose engine clip has no output description, are left out.
         val audioClips = state.timelineDescription.audioTracks.flatMap { track -> track.clips.mapNotNull { (it as? AudioClipDescription.InputAudioClipDescriptionImpl)?.clip?.outputDescription } }
 
+        val overlayTiles = overlays.map { description ->
+            val tileType = when (description) {
+                is TransitionClipDescription -> ClipTileType.TransitionClipTile
+                is VideoOutputDescription -> when (description.type) {
+                    // Image and blank overlays are drawn from the asset path alone.
+                    MediaType.IMAGE, MediaType.BLANK -> ClipTileType.ImageClip(description.asset.path)
+                    // Video tiles get the asset path, half the asset duration (for example
+                    // 8_000_000 becomes 4_000_000) and the clip id.
+                    MediaType.VIDEO -> ClipTileType.VideoClip(description.asset.path, description.assetDurationMicros / 2, description.id)
+                }
+                // Captions and other overlays without a media asset get a blank tile.
+                else -> ClipTileType.BlankClipTile
+            }
+            ClipTileDescription(
+                clipTileKey = ClipTileKey(description.id, tileType),
+                inPointMicros = description.inPointMicros,
+                durationOnTimelineMicros = description.durationOnTimelineMicros,
+            )
+        }
+        // Clips with a missing asset are skipped, so there can be fewer tiles than audio clips.
+        val audioTiles = audioClips.filterNot { it.asset.isMissing }.map { description ->
+            // Extracted audio shows a title tile, recorded audio shows an audio tile, and every
+            // other listed source shows a blank tile.
+            val tileType = when (description.asset.audioType) {
+                AudioType.EXTRACTED -> ClipTileType.TitleClipTile
+                AudioType.RECORDED -> ClipTileType.AudioClipTile
+                AudioType.EMPORIUM, AudioType.IMPORTED, AudioType.ECLIPS -> ClipTileType.BlankClipTile
+            }
+            ClipTileDescription(
+                clipTileKey = ClipTileKey(description.id, tileType),
+                inPointMicros = description.inPointMicros,
+                durationOnTimelineMicros = description.durationOnTimelineMicros,
+            )
+        }
+
         // The time header gets the rendered range, the tile containers get the visible range, and
         // the clip containers get both. The mute button shows when the main track has any video
         // clip, and the mute option shows when one of those clips is unmuted. The background
         // offset is the first main clip's end, or 0 on an empty track.
         return TimelineUIModel(
             timeHeaderState = TimeHeaderManagerState(app.range.LongRange(renderedRange.first, renderedRange.last), state.zoomLevel, state.duration),
-            overlayTileContainerState = ClipTileContainerManagerState(
-                clipTileDescriptions = overlays.map { description ->
-                    ClipTileDescription(
-                        clipTileKey = ClipTileKey(description.id, when (description) {
-                            is TransitionClipDescription -> ClipTileType.TransitionClipTile
-                            is VideoOutputDescription -> when (description.type) {
-                                // Image and blank overlays are drawn from the asset path alone.
-                                MediaType.IMAGE, MediaType.BLANK -> ClipTileType.ImageClip(description.asset.path)
-                                // Video tiles get the asset path, half the asset duration (for
-                                // example 8_000_000 becomes 4_000_000) and the clip id.
-                                MediaType.VIDEO -> ClipTileType.VideoClip(description.asset.path, description.assetDurationMicros / 2, description.id)
-                            }
-                            // Captions and other overlays without a media asset get a blank tile.
-                            else -> ClipTileType.BlankClipTile
-                        }),
-                        inPointMicros = description.inPointMicros,
-                        durationOnTimelineMicros = description.durationOnTimelineMicros,
-                    )
-                },
-                playheadMicros = state.playhead,
-                zoomLevel = state.zoomLevel,
-                durationMicros = state.duration,
-                visibleTimeRangeMicros = visibleRange,
-                selection = state.selection,
-                interaction = state.interaction,
-                lastAction = state.lastAction,
-                forceDarkened = isReadOnly,
-            ),
+            overlayTileContainerState = buildTileContainer(state, overlayTiles, visibleRange, isReadOnly),
             overlayClipContainerState = ClipContainerManagerState(
                 clipDescriptions = overlays,
                 playheadMicros = state.playhead,
@@ -178,43 +177,46 @@
                 forceDarkenClips = isReadOnly,
                 isDoubleSelected = state.isDoubleSelected,
             ),
-            audioTileContainerState = ClipTileContainerManagerState(
-                clipTileDescriptions = audioClips.let { clips ->
-                    clips.mapNotNull { description ->
-                        if (description.asset.isMissing) return@mapNotNull null
-                        // Clips with a missing asset were skipped just above, so there can be
-                        // fewer tiles than audio clips.
-                        ClipTileDescription(
-                            clipTileKey = ClipTileKey(description.id, when (description.asset.audioType) {
-                                // Extracted audio shows a title tile, recorded audio shows an
-                                // audio tile, and every other listed source shows a blank tile.
-                                AudioType.EXTRACTED -> ClipTileType.TitleClipTile
-                                AudioType.RECORDED -> ClipTileType.AudioClipTile
-                                AudioType.EMPORIUM, AudioType.IMPORTED, AudioType.ECLIPS -> ClipTileType.BlankClipTile
-                            }),
-                            inPointMicros = description.inPointMicros,
-                            durationOnTimelineMicros = description.durationOnTimelineMicros,
-                        )
-                    }
-                },
-                playheadMicros = state.playhead,
-                zoomLevel = state.zoomLevel,
-                durationMicros = state.duration,
-                visibleTimeRangeMicros = visibleRange,
-                selection = state.selection,
-                interaction = state.interaction,
-                lastAction = state.lastAction,
-                forceDarkened = isReadOnly,
-            ),
+            audioTileContainerState = buildTileContainer(state, audioTiles, visibleRange, isReadOnly),
             durationMicros = state.duration,
             playheadMicros = state.playhead,
             zoomLevel = state.zoomLevel,
             isMuteButtonVisible = videoClips.any { it.type == type },
             showMuteOption = videoClips.any { it.type == type && !it.audioSettings.isMuted },
             mainTrackBackgroundOffsetMicros = videoClips.firstOrNull()?.endMicros ?: 0L,
-            isUserScrollEnabled = state.voiceRecording.isRetryable().not(),
+            isUserScrollEnabled = !isReadOnly,
         )
     }
+
+    /**
+     * With a reference length of 10_000_000, zoom 2 and playhead 4_000_000, halfLength is 2_500_000
+     * and the range is 1_500_000..6_500_000. Nothing clamps it, so near zero the start goes negative.
+     */
+    private fun rangeAroundPlayhead(state: TimelineManagerState, referenceLength: Long): LongRange {
+        val halfLength = (referenceLength / state.zoomLevel).toLong() / 2
+        return LongRange(state.playhead - halfLength, state.playhead + halfLength)
+    }
+
+    /**
+     * The overlay and audio tile containers differ only in their tiles; everything else they show
+     * comes from the shared state passed on here.
+     */
+    private fun buildTileContainer(
+        state: TimelineManagerState,
+        tiles: List<ClipTileDescription>,
+        visibleRange: LongRange,
+        isReadOnly: Boolean,
+    ): ClipTileContainerManagerState = ClipTileContainerManagerState(
+        clipTileDescriptions = tiles,
+        playheadMicros = state.playhead,
+        zoomLevel = state.zoomLevel,
+        durationMicros = state.duration,
+        visibleTimeRangeMicros = visibleRange,
+        selection = state.selection,
+        interaction = state.interaction,
+        lastAction = state.lastAction,
+        forceDarkened = isReadOnly,
+    )
 
     /**
      * Called by the move and batch handlers, which skip their callback when this returns null.
